The spending and top-up screen loads its summary once, when it opens. If either request fails, or the server answers the second request with an error, the screen stays empty. The only way to try again is to leave and reopen it. The second request also fails silently, with no message. Users should be able to reload the summary from the toolbar without leaving the screen, and taps while a load is already running should be ignored. A failure of the second step should show the same error messages the first step already shows.

Today the whole load runs once, from the end of onCreate. That code hides recyclerView, calls showProgress and then calls loadTotalCharges with the account and group from the profile. When getTotalCharges answers, the callback either calls loadGuessFees or calls hideProgress and shows a toast. In loadGuessFees, a non-successful answer and onFailure both only call hideProgress. The comment there says so: the list stays hidden and no message appears. Any failure therefore leaves an empty screen with only the up arrow working.

The toolbar already exists and onOptionsItemSelected already handles android.R.id.home, so a refresh action in the toolbar fits the screen. I build the menu item in code through onCreateOptionsMenu with menu.add. That avoids adding a menu resource for one item. Its id is a constant equal to Menu.FIRST, which can never equal android.R.id.home. Because the value is a compile-time constant, it also works as a case label in the existing switch. The item is shown with SHOW_AS_ACTION_IF_ROOM and labelled in Russian, like the rest of the screen's text.

The start of the chain moves out of onCreate into its own private method, and onCreate calls it. The refresh case calls it too, so the first load and a reload go through the same steps: hide the list, show the progress bar, call loadTotalCharges. The existing comment about the list staying hidden moves with these lines, since it still describes them.

Starting the chain a second time exposes one detail. The loop in loadTotalCharges only assigns totalCharges when the parsed object has keys. The null check then turns a missing value into "0". On a first load the field starts as null, so an empty {} body shows "0", as the comment says. On a reload the field would still hold the previous amount, and an empty body would show that stale value. So the reload method sets totalCharges and guessFees back to null before it starts. That keeps the "{} gives 0" rule true on every load.

Here is an example. A first load returns {"total":"120.50"} from getTotalCharges, and totalCharges becomes "120.50". Suppose the user then refreshes and the server returns {}. Without the reset, the loop assigns nothing, the null check does not fire, and the adapter receives "120.50" again. With the reset, totalCharges is null when the loop finishes, becomes "0", and the adapter receives "0". A second example is a first load that hits a network error in getTotalCharges. Today this shows "Возникла сетевая ошибка. Проверьте интернет соединение" and a blank screen for good. With the refresh action, the user taps it, the list stays hidden, the progress bar comes back, and getTotalCharges runs again, followed by getGuessFees if it succeeds.

A tap during a running load must not start a second chain. Two chains would race to write totalCharges and call setAdapter in an unpredictable order. I don't add a separate boolean for this. The progress bar already tracks the loading state exactly: showProgress makes it visible at the start, and every end of the chain calls hideProgress. A small isLoading helper checks whether progressBar is VISIBLE. The refresh case does nothing while it returns true, and still returns true so the tap counts as handled. On the success path, hideProgress runs before setAdapter, but both run in the same main-thread callback. No tap can slip in between them.

A retry is only useful if the user knows something went wrong, so loadGuessFees gets the same messages as loadTotalCharges. A non-successful response shows "Произошла ошибка. Попробуйте еще раз", and onFailure shows the network-error toast. hideProgress still runs first in both branches. I rewrite the comment that says a non-successful answer shows no message, because it would become false. The successful branch stays as it is. It sets guessFees, shows the list, hands the sections and amounts to the adapter, and attaches it. On a reload, setAdapter receives the same adapter again with fresh amounts, which makes the RecyclerView bind it anew.

I don't pull the account and group from the callbacks for the reload. The reload method reads them from the account field, the same UserProfile that onCreate reads from the intent. They cannot differ from what the first load used. balance is not refetched either: it comes from getCash on the profile, and nothing on this screen changes it. The header comment at the top of the class describes the chain as something onCreate starts, so I extend it to mention the refresh action and the cleared amounts.

Nothing outside this class needs to change. The menu adapter opens the activity with openActivity, and the test starts it with start(StatActivity.class). Both still get an activity that begins loading in onCreate exactly as before. The only new visible effects are the toolbar action and the two error toasts on the second step.

A test should check several things. After a failed getTotalCharges, selecting the refresh item runs getTotalCharges again. Selecting it while the progress bar is visible sends no extra request. A reload whose total_charges body is {} hands "0" to the adapter even when the previous load delivered an amount. A non-successful guess_fees answer now produces the "Произошла ошибка" toast and leaves the progress bar gone.

@@ -4,7 +4,8 @@
  * chain of two requests. loadTotalCharges stores totalCharges and, only on success, calls
  * loadGuessFees. loadGuessFees stores guessFees and hands the sections, the account and all three
  * amounts to StatAdapter. balance comes from the profile, not from the network. The progress bar
- * and the hidden list cover the whole chain.
+ * and the hidden list cover the whole chain. A refresh action in the toolbar starts the chain
+ * again, with the amounts of the previous answer cleared first.
  */
 package ru.garnono.lk.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -69,6 +71,9 @@
   String guessFees;
   String balance;
 
+  /** Id of the toolbar item that reloads the summary. */
+  private static final int MENU_REFRESH = Menu.FIRST;
+
   /**
    * First step of the chain. account and group are final so the callback can pass them on to
    * loadGuessFees.
@@ -149,7 +154,7 @@
         @Override
         public void onResponse(Call<SummResponse> call, Response<SummResponse> response) {
           // Any answer, successful or not, ends the loading state. A non-successful answer leaves
-          // the list hidden and shows no message.
+          // the list hidden and shows the same message as the first request.
           hideProgress();
 
           if (response.isSuccessful()) {
@@ -162,12 +167,15 @@
             adapter.setSections(chargesByPeriod, StatActivity.this.account);
             adapter.setAmounts(totalCharges, guessFees, balance);
             recyclerView.setAdapter(adapter);
+          } else {
+            Toast.makeText(StatActivity.this, "Произошла ошибка. Попробуйте еще раз", Toast.LENGTH_SHORT).show();
           }
         }
 
         @Override
         public void onFailure(Call<SummResponse> call, Throwable t) {
           hideProgress();
+          Toast.makeText(StatActivity.this, "Возникла сетевая ошибка. Проверьте интернет соединение", Toast.LENGTH_SHORT).show();
         }
       });
   }
@@ -230,6 +238,17 @@
     // The adapter gets the same map here, and again together with the amounts in loadGuessFees.
     adapter = new StatAdapter(this, chargesByPeriod, account);
 
+    reloadSummary();
+  }
+
+  /**
+   * Starts the chain from the beginning: once from onCreate and again from the refresh action.
+   * The amounts of a previous answer are cleared first, so an empty {} body shows "0" rather than
+   * the old value.
+   */
+  private void reloadSummary() {
+    totalCharges = null;
+    guessFees = null;
     // The list stays hidden until loadGuessFees succeeds, and the progress bar visible until a
     // request fails or loadGuessFees answers.
     recyclerView.setVisibility(View.GONE);
@@ -237,9 +256,27 @@
     loadTotalCharges(account.getAccount(), account.getGroup());
   }
 
+  /** The progress bar is visible exactly while the chain is running. */
+  private boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+    refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
+      // Refresh runs both requests again; a tap while they are still running is ignored.
+      case MENU_REFRESH:
+        if (!isLoading()) {
+          reloadSummary();
+        }
+        return true;
       // The up arrow acts as Back and closes the screen.
       case android.R.id.home:
         onBackPressed();
